The overlay's show and hide paths are written out twice. Each direction has its own hand-copied animation listener and its own end callback. The rule for a follow-up view that is not auto-hidden is repeated in three places. hide and show each carry their own copy of the same guard. A change to one direction can easily miss its mirror, and the two end callbacks already differ in subtle ways. The goal is a single path for both directions, with every case behaving exactly as it does today.

Today each overlay animation is loaded in initialize and then gets its own anonymous Animation.AnimationListener. The two listeners match line for line except for the last call. The hide listener's onAnimationEnd calls onOverlayHideAnimationEnded and the show listener's calls onOverlayShowAnimationEnded. Both start callbacks already go to onOverlayAnimationStarted, and the comment above the block says so. That is about thirty lines of listener code whose only difference is one boolean: whether the overlay is about to be visible.

The two end callbacks repeat the pattern. Both call applyVisibility, clear isAnimating, call startAutohide when isPlaying is set, and re-enable touch input. The hide variant passes View.INVISIBLE and the show variant View.VISIBLE. Their real difference is the follow-up view that is not in autoHideComponents. On hide it is set INVISIBLE unconditionally. On show it is set VISIBLE only in the else branch after the isPlaying check, so only while paused. Because the two are written separately, that asymmetry is easy to miss, and a change to one is easy to leave out of the other.

The test "followUpView != null && !config.followUp.autoHide" appears once in each end callback and once more in toggleWithAnimation. The show callback writes it as "! config.followUp.autoHide", with a stray space, which shows the copies are already drifting. All three mean the same thing: a follow-up view exists but is managed apart from the auto-hide list. That concept deserves one name, so the three call sites cannot diverge.

hide and show are also mirror images. hide requires !isAnimating and isVisible, show requires !isAnimating and !isVisible, and both then call toggleWithAnimation. Each is only three lines, but the guard is the same expression with one sign flipped. Comparing isVisible against the wanted starting state states that directly.

My plan is to merge the two end callbacks into one package-private onOverlayAnimationEnded(boolean shown). It computes the target visibility once, as View.VISIBLE when shown and View.INVISIBLE otherwise, and passes it to applyVisibility. It touches the standalone follow-up only when "!shown || !isPlaying" holds. On a hide this is always true, as before. On a show it reduces to "not playing", which matches the else branch it replaces. The same visibility value goes to the follow-up view. The rest keeps the original order: isAnimating cleared, startAutohide when playing, touch input re-enabled.

I keep it package-private, not private, because the existing callbacks are package-private, most likely so the anonymous listeners can reach them without synthetic accessors. The new method follows that style. The two old end callbacks go away entirely, since nothing in this class calls them except the listeners being replaced. They are package-private in the widget package, and the test that reaches the overlay sits in another package and only calls isVisible. So they are probably not used from outside, but that still has to be checked across the package.

For the listeners I add a private loadOverlayAnimation(int animationResource, final boolean shown). It loads the animation through AnimationUtils, attaches one listener whose start calls onOverlayAnimationStarted and whose end calls onOverlayAnimationEnded(shown), and returns the animation. initialize then assigns overlayShowAnimation and overlayHideAnimation through it with true and false. The comment above that block changes: it no longer talks about differing end callbacks, only about the one listener and the visibility reached at the end. I name the local overlayAnimation so it does not read confusingly next to the listener methods' own animation parameters.

I considered a different shape: keep both end callbacks and pull only their shared tail (isAnimating, autohide, touch input) into a helper. That would leave the follow-up asymmetry split across two bodies, and the two listeners would still be copies. One method keyed on the direction puts the whole end-of-animation rule in one readable place. The same flag then lets a single listener factory serve both animations. I also considered having one listener inspect which Animation instance it was given and compare it with the fields. That couples the listener to field assignment order and is harder to read than a captured boolean.

The follow-up test becomes a private hasStandaloneFollowUp() that returns "followUpView != null && !config.followUp.autoHide", short-circuiting as the originals do. followUpView is only ever inflated when config.followUp is non-null, so dereferencing config.followUp after the null check on followUpView stays as safe as it is now. toggleWithAnimation's condition becomes "!isPlaying && hasStandaloneFollowUp()". The operands are evaluated in the same order as before, and the container re-layout next to it is untouched.

For hide and show I add a private toggleFrom(boolean visible) that toggles only when !isAnimating holds and isVisible equals the argument. hide passes true and show passes false. Their public signatures and existing docs stay as they are. toggleWithAnimation still checks isAnimating itself, so the inner guard is unchanged.

Some examples. Take a paused overlay with a popup follow-up whose autoHide is false, reaching the end of the show animation. Today, applyVisibility(VISIBLE) runs, isPlaying is false, and the else branch sets the follow-up VISIBLE. Afterwards shown is true and isPlaying is false, so "!shown || !isPlaying" is true and the follow-up gets the same VISIBLE. Now take the same overlay while playing, ending a show. Today only startAutohide runs and the follow-up is left alone. Afterwards the condition is "false || false", so the follow-up is again left alone and startAutohide still runs. At the end of a hide while playing, both old and new code set the follow-up INVISIBLE, because !shown alone satisfies the condition.

One order shifts slightly. In the show path the follow-up used to become visible after isAnimating was cleared. Now it becomes visible before isAnimating is cleared. setVisibility on that view reads neither isAnimating nor the handler, and startAutohide does not touch the follow-up, so nothing observable depends on that order. Load order also changes a little: each animation now gets its listener right after loading, instead of both loading first and both listeners attaching afterwards. Nothing runs between those steps, so that is invisible as well.

A test should pin down the follow-up rule in every case: shown while paused makes it visible, shown while playing leaves its visibility as it was, and hidden makes it invisible whether playing or not. It should also check that isVisible flips only after the animation ends, that hide on a hidden overlay and show on a visible one do nothing, and that both are ignored while isAnimating is set. The existing assertions on isVisible in the player test should keep passing with no change.

@@ -439,38 +439,9 @@
                 }
             });
             
-            overlayShowAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.overlay_controls_show);
-            
-            overlayHideAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.overlay_controls_hide);
-            
-            // Both animations share onOverlayAnimationStarted; only their end callbacks differ.
-            overlayHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    onOverlayAnimationStarted();
-                }
-    
-                public void onAnimationRepeat(Animation animation) {
-                    //nop
-                }
-                public void onAnimationEnd(Animation animation) {
-                    onOverlayHideAnimationEnded();
-                }
-            });
-            
-            overlayShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    onOverlayAnimationStarted();
-                }
-    
-                public void onAnimationRepeat(Animation animation) {
-                    //nop
-                }
-                public void onAnimationEnd(Animation animation) {
-                    onOverlayShowAnimationEnded();
-                }
-            });
+            // Both animations share one listener; only the visibility reached at the end differs.
+            overlayShowAnimation = loadOverlayAnimation(R.anim.overlay_controls_show, true);
+            overlayHideAnimation = loadOverlayAnimation(R.anim.overlay_controls_hide, false);
         }
     }
 
@@ -480,14 +451,16 @@
     }
 
     /**
-     * Applies the hidden state when the fade-out finishes, not when it starts, so the components
-     * stay drawn while they animate. A follow-up view outside autoHideComponents is hidden here by
-     * hand, because applyVisibility does not cover it.
-     */
-    void onOverlayHideAnimationEnded() {
-        applyVisibility(View.INVISIBLE);
-        if (followUpView != null && !config.followUp.autoHide) {
-            followUpView.setVisibility(View.INVISIBLE);
+     * Applies the reached state when a fade finishes, not when it starts, so the components stay
+     * drawn while they animate. A follow-up view outside autoHideComponents is not covered by
+     * applyVisibility and is handled here by hand: it is always hidden at the end of a fade-out,
+     * but shown at the end of a fade-in only while paused. Autohide is rescheduled while playing.
+     */
+    void onOverlayAnimationEnded(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(visibility);
+        if (hasStandaloneFollowUp() && (!shown || !isPlaying)) {
+            followUpView.setVisibility(visibility);
         }
         isAnimating = false;
         if (isPlaying) {
@@ -497,19 +470,32 @@
     }
 
     /**
-     * Marks the components visible. It then schedules the fade while playing, or, when paused,
-     * shows a follow-up view that is not auto-hidden.
-     */
-    void onOverlayShowAnimationEnded() {
-        applyVisibility(View.VISIBLE);
-        isAnimating = false;
-        if (isPlaying) {
-            startAutohide();
-        }
-        else if (followUpView != null && ! config.followUp.autoHide) {
-            followUpView.setVisibility(View.VISIBLE);
-        }
-        touchInputEnabled = true;
+     * True when a follow-up view exists but is not part of autoHideComponents, so its visibility
+     * has to be managed apart from the rest of the overlay.
+     */
+    private boolean hasStandaloneFollowUp() {
+        return followUpView != null && !config.followUp.autoHide;
+    }
+
+    /**
+     * Loads one of the overlay animations and attaches the listener both directions share. Only
+     * the visibility passed on at the end differs.
+     */
+    private Animation loadOverlayAnimation(int animationResource, final boolean shown) {
+        Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), animationResource);
+        overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                onOverlayAnimationStarted();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                //nop
+            }
+            public void onAnimationEnd(Animation animation) {
+                onOverlayAnimationEnded(shown);
+            }
+        });
+        return overlayAnimation;
     }
 
     /**
@@ -885,16 +871,22 @@
      * the fade finishes is therefore dropped.
      */
     public void hide() {
-        if (!isAnimating && isVisible) {
-            toggleWithAnimation();
-        }
+        toggleFrom(true);
     }
 
     /**
      * Toggles only from the hidden state, with the same mid-animation guard as hide.
      */
     public void show() {
-        if (!isAnimating && !isVisible) {
+        toggleFrom(false);
+    }
+
+    /**
+     * Starts the toggle only if no animation runs and the overlay is currently in the given
+     * visibility state.
+     */
+    private void toggleFrom(boolean visible) {
+        if (!isAnimating && isVisible == visible) {
             toggleWithAnimation();
         }
     }
@@ -919,8 +911,7 @@
             
             // A follow-up view outside the auto-hide list follows the toggle only while paused,
             // and the container is asked to lay out again along with it.
-            if (!isPlaying && followUpView != null
-                    && !config.followUp.autoHide) {
+            if (!isPlaying && hasStandaloneFollowUp()) {
                 followUpView.startAnimation(animation);
                 
                 overlayContainer.requestLayout();
